When a single service combination lists the same destination in more than one destination group, each group is priced on its own. That means two or more pricing calls and repeated entries for one destination in the response. Such groups should be combined first, so each destination within a combination is priced once for its combined recipient count. The order of first appearance should be kept.

In the second loop of getServiceCombinationPrices, each DestinationGroup of a ServiceCombinationInfo becomes its own BulkMailQuery. Every query then gets its own calculateTotal and calculateDiscount call and its own ServiceDestinationPrice. Nothing checks whether two groups in the same info name the same destinationId. A request that splits one destination into several groups, for example because the groups came from separate address lists, therefore triggers repeated pricing traffic. The response also carries several price entries for one destination, and the caller has to reconcile them. Each of those queries is also priced with only part of the destination's count, while totalCount already covers everything.

I want to collapse the groups of one info by destinationId before building queries. A LinkedHashMap from destinationId to summed recipients does this and keeps the order of first appearance, so the response order stays predictable. The pricing loop then walks the map entries instead of the raw groups. The query-building lines stay as they are, because destinationId and numberOfRecipients are still local variables with the same types. I keep the merge inside the per-info loop rather than in the first summing loop. Only groups within one combination should be merged. The same destination under two different infos is a different service combination and must still be priced separately. I also don't reject duplicates in validateServiceCombinationInfo. Turning a request that works today into an exception is harsher than combining counts that plainly belong together.

Take info A with groups ("SE", 100), ("SE", 50), ("DK", 30). Today that gives three queries: SE with count 100 and totalCount 180, SE with count 50 and totalCount 180, and DK with count 30 and totalCount 180. The response holds three destination prices, two of them for SE. After the merge there are two queries, SE with count 150 and DK with count 30, both with totalCount 180. The response holds one entry per destination, SE first. totalNumberOfRecipients is computed earlier from the raw groups and is unaffected, since merging does not change the sum. An info without duplicates produces exactly the same queries in the same order as now.

Edge cases: an empty group list still yields an empty map and a price entry with no destination prices. A null destinationId is a legal LinkedHashMap key, so groups without an id are merged with each other just as two groups with the same id would be. A null recipient count would already fail in the first summing loop before this point, so the unboxing in the merge adds no new failure. The "group size" log line still reports the raw group count, which is useful to compare with the number of calls made. The comment saying each query carries the group's own count becomes false and needs to say the merged count per destination.

Tests should pin down four things. Duplicate destinations within one info produce a single calculateTotal call with the summed count. The order of first appearance is kept. totalCount is unchanged. The same destination appearing in two different infos is still priced once per info.

@@ -11,7 +11,9 @@
 package se.brarafen.cisp.app.ebrevpvtservice.business;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -95,13 +97,23 @@
 			// destination prices.
 			logger.info("group size: " + serviceInfo.getDestinationGroups().size());
 
-			// Handles destination groups
+			// Groups of this info that share a destination are merged first, in order of first
+			// appearance, so each destination is priced once with its combined recipient count.
+			// Groups of different infos are never merged with each other.
+			Map<String, Integer> recipientsPerDestination = new LinkedHashMap<String, Integer>();
 			for (DestinationGroup destinationGroup : serviceInfo.getDestinationGroups()) {
+				Integer merged = recipientsPerDestination.get(destinationGroup.getDestinationId());
+				int previous = merged == null ? 0 : merged;
+				recipientsPerDestination.put(destinationGroup.getDestinationId(), previous + destinationGroup.getNumberOfRecipients());
+			}
+
+			// Handles merged destination groups
+			for (Map.Entry<String, Integer> destinationEntry : recipientsPerDestination.entrySet()) {
 
 				// ========== Fetch all values we need to make a call to the
 				// Pricing Views webservice
-				String destinationId = destinationGroup.getDestinationId();
-				Integer numberOfRecipients = destinationGroup.getNumberOfRecipients();
+				String destinationId = destinationEntry.getKey();
+				Integer numberOfRecipients = destinationEntry.getValue();
 
 				logger.info("destinationId: " + destinationId);
 				logger.info("isPrintInColor: " + serviceInfo.isPrintInColor());
@@ -113,8 +125,8 @@
 				logger.info("serviceInfo.isPaymentForm(): " + serviceInfo.isPaymentForm());
 				logger.info("serviceInfo.isSendAsPremium(): " + serviceInfo.isSendAsPremium());
 
-				// Each query carries the group's own count together with the
-				// total number of recipients over all groups
+				// Each query carries the merged count for its destination together
+				// with the total number of recipients over all groups
 
 				BulkMailQuery bmq = new BulkMailQuery();
 				bmq.setDestinationId(destinationId);
